The header above the play sources can contradict the real state of the player while the device is starting up. If the connection drops in that phase, the header keeps the startup label and the changing power switch, and the end of startup does not correct it. If the player is updated or connects in that phase, the device name replaces the startup label, and a hidden switch stays hidden. A lost connection should always show the no-connection text and hide the switch. A connected device that is starting up should always show the startup label and the changing switch.

The header has two inputs, the current player with its connectionState and the device status with its appStartup and on flags. Each has its own observer, and each observer writes part of the same header. The result is therefore only right if every combination of the two inputs gives the same picture, whichever of them arrives last. That does not hold while appStartup is true.

The first fault is in bindConnectionState. It returns as soon as the last device status has appStartup set, with the remark that the device state will handle this case. That return comes before connectionState is looked at, so a player that has just lost its connection is treated like one that is starting up normally. The device status cannot handle the case either, because bindPowerState acts only while the current player is CONNECTED.

Take a connected player named "Kitchen" whose last status has appStartup true. The header shows the startup label and the switch shows CHANGING. Now currentPlayer emits the same player with a connectionState other than CONNECTED. Today bindDeviceName writes nothing, since it only handles CONNECTED, and bindConnectionState returns early. When a status with appStartup false follows, bindPowerState ignores it. The user keeps looking at a startup that is long over, until the player itself emits again.

The second fault is in the player observer, which calls bindDeviceName before bindConnectionState. For a CONNECTED player, bindDeviceName writes friendlyName without asking about the device status. If "Kitchen" is emitted again during startup, the text changes from the startup label to "Kitchen", and the early return then leaves it there next to a switch that still shows CHANGING. The comment in bindConnectionState says that going on would overwrite the startup label, but by then the label is already gone.

The early return also hurts when the connection comes up during startup. Suppose the player is not connected, the switch is GONE, and a status with appStartup true arrives, which bindPowerState ignores. When the player then becomes CONNECTED, the name is written but nothing makes the switch visible. The header looks like that of a ready device without a power switch until the next status is emitted.

All three cases share one cause: there is no fixed order of precedence between the inputs. I want that order to be explicit. A missing connection comes first, startup comes second, and the normal connected state comes last. For the text I put this into bindDeviceName, which takes the player and the possibly null device status and picks no_connection, startup_label or friendlyName in exactly that order. It becomes the one writer of the deviceName text, so bindPowerState and bindConnectionState no longer set it.

Both observers then call bindDeviceName. The player observer passes the last status from deviceStatus.value, and the status observer passes the new status together with the last player from currentPlayer.value. If no player has been emitted yet, the status observer leaves the text alone, since there is neither a name nor a connection state to show. For a disconnected player, a new status simply writes the no-connection text again, which is harmless.

In bindConnectionState the connection check moves to the front. A player that is not CONNECTED disables the adapter, sets the switch to UNKNOWN and hides it, regardless of appStartup. For a connected player the function goes on to bindPowerState whenever a status exists, including during startup. That is what brings a hidden switch back with CHANGING when the connection arrives in the middle of startup.

I considered simply moving the early return below the connection check. That would cure the lost connection, but not the overwritten label or the hidden switch, because a connected player would still leave the function before bindPowerState. Swapping the two calls in the observer would not help either, since bindDeviceName would still write friendlyName last. Merging everything into one function is also possible, but the power switch has a reset step on the player path that the status path does not have, and I prefer to keep that difference.

That reset needs some care. Today a connected player outside startup first sets the switch to UNKNOWN, and a known status then replaces it with ON or OFF. I keep this, including the case without any status, where the switch stays UNKNOWN and the adapter is enabled. During startup I skip the reset, because the switch should keep showing CHANGING and not pass through UNKNOWN on every player emission. The adapter also stays disabled in that phase, as bindPowerState sets it to false.

One edge case remains a matter of judgement. If the connection drops during startup and returns before a new status arrives, the stored status still has appStartup true, so the header shows the startup label again. That is the best information available at that moment, and the next status corrects it because the player is connected by then. With the "Kitchen" example, the loss of connection now gives the no-connection text and a hidden switch at once, and a later status with appStartup false leaves both as they are.

Tests should drive the two LiveData objects in both orders and check the text, the switch and adapter.connected together. The essential cases are a connection lost during startup followed by the end of startup, a repeated CONNECTED emission during startup, and a connection that comes up after a startup status. A connected player without any status should still show its friendlyName with the switch at UNKNOWN. A connected player with appStartup false should still end at ON or OFF according to deviceStatus.on. The comments that describe the old hand-over between the two bind functions have to change too, since they would otherwise describe a rule that no longer exists.

@@ -5,7 +5,7 @@
  * SourcesAdapter and into views looked up by id. onViewCreated then wires the header clicks and
  * builds the grid. Clicks and drags become view model calls for moving or favoriting sources,
  * switching power and choosing the active source. Connection state and device status both drive
- * the header, and bindConnectionState hands off to bindPowerState while the device is starting up.
+ * the header. A lost connection takes precedence over a device that is still starting up.
  */
 package de.talnedex.musicnavigator.ui.main.sources
 
@@ -99,10 +99,11 @@
     private fun observeDeviceViewModel() {
         devicesViewModel.currentPlayer.observe(this, Observer { player ->
             Timber.v("currentPlayer.observe: $player")
-            // A null player is ignored. Both binds read the same player, and bindConnectionState
-            // may go on to bindPowerState.
+            // A null player is ignored. The header text also needs the last device status, because
+            // a connected device may still be starting up. bindConnectionState may go on to
+            // bindPowerState.
             player?.let {
-                bindDeviceName(it)
+                bindDeviceName(it, devicesViewModel.deviceStatus.value)
                 bindConnectionState(it)
             }
         })
@@ -116,6 +117,10 @@
         })
         devicesViewModel.deviceStatus.observe(this, Observer { deviceStatus ->
             deviceStatus?.let {
+                // Without a player there is neither a name nor a connection state to show yet.
+                devicesViewModel.currentPlayer.value?.let { player ->
+                    bindDeviceName(player, it)
+                }
                 bindPowerState(it)
             }
         })
@@ -168,9 +173,10 @@
     }
 
     /**
-     * This method acts only while the current player is CONNECTED. During appStartup it disables
-     * the adapter, shows CHANGING and the startup label. Otherwise it enables the adapter,
-     * restores the friendly name and shows ON or OFF from deviceStatus.on.
+     * This method acts only while the current player is CONNECTED, and then makes the switch
+     * visible. During appStartup it disables the adapter and shows CHANGING. Otherwise it enables
+     * the adapter and shows ON or OFF from deviceStatus.on. The header text is left to
+     * bindDeviceName.
      */
     private fun bindPowerState(deviceStatus: DeviceStatusView) {
         Timber.d("bindPowerState: deviceStatus = $deviceStatus")
@@ -181,44 +187,48 @@
         if (deviceStatus.appStartup) {
             adapter.connected = false
             requireView().findViewById<PowerSwitch>(R.id.powerSwitch).changeState(PowerStates.CHANGING)
-            requireView().findViewById<TextView>(R.id.deviceName).text = getString(R.string.startup_label)
         } else {
             adapter.connected = true
-            devicesViewModel.currentPlayer.value?.let {
-                requireView().findViewById<TextView>(R.id.deviceName).text = it.friendlyName
-            }
             requireView().findViewById<PowerSwitch>(R.id.powerSwitch).changeState(
                 if (deviceStatus.on) PowerStates.ON else PowerStates.OFF
             )
         }
     }
 
-    private fun bindDeviceName(it: PlayerDeviceView) {
-        // The disconnected text is set by bindConnectionState, so this method only ever writes the
-        // name of a connected player.
-        if (it.connectionState == ConnectionStateView.CONNECTED) {
-            requireView().findViewById<TextView>(R.id.deviceName).text = it.friendlyName
+    /**
+     * This is the only method that writes the header text. A missing connection comes first, then
+     * a device that is starting up, and only then the name of the player. The status is null
+     * until the device has reported one.
+     */
+    private fun bindDeviceName(player: PlayerDeviceView, deviceStatus: DeviceStatusView?) {
+        requireView().findViewById<TextView>(R.id.deviceName).text = when {
+            player.connectionState != ConnectionStateView.CONNECTED -> getString(R.string.no_connection)
+            deviceStatus?.appStartup == true -> getString(R.string.startup_label)
+            else -> player.friendlyName
         }
     }
 
     private fun bindConnectionState(player: PlayerDeviceView) {
         Timber.d("bindConnectionState: connection = ${player.connectionState}, deviceState = ${devicesViewModel.deviceStatus.value}")
-        // While the device is starting up, bindPowerState owns the header. Going on here would
-        // overwrite its CHANGING state and startup label.
-        if (devicesViewModel.deviceStatus.value?.appStartup == true) {
-            return // device state will handle this case
-        }
-        adapter.connected = player.connectionState == ConnectionStateView.CONNECTED
-        // The switch is reset to UNKNOWN first. If connected, the last known status is re-bound
-        // and replaces UNKNOWN with ON, OFF or CHANGING. With no status yet, it stays UNKNOWN.
-        requireView().findViewById<PowerSwitch>(R.id.powerSwitch).changeState(PowerStates.UNKNOWN)
+        val deviceStatus = devicesViewModel.deviceStatus.value
+        val powerSwitch = requireView().findViewById<PowerSwitch>(R.id.powerSwitch)
+        // A lost connection is shown even if the last status still reports appStartup, because
+        // bindPowerState ignores every later status until the player is CONNECTED again.
         if (player.connectionState != ConnectionStateView.CONNECTED) {
-            requireView().findViewById<PowerSwitch>(R.id.powerSwitch).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.deviceName).text = getString(R.string.no_connection)
-        } else {
-            devicesViewModel.deviceStatus.value?.let {
-                bindPowerState(it)
-            }
+            adapter.connected = false
+            powerSwitch.changeState(PowerStates.UNKNOWN)
+            powerSwitch.visibility = View.GONE
+            return
+        }
+        // Outside of startup the switch is reset to UNKNOWN first, and a known status replaces
+        // that with ON or OFF. With no status yet, it stays UNKNOWN. During startup the reset is
+        // skipped, so that the switch keeps showing CHANGING.
+        if (deviceStatus?.appStartup != true) {
+            adapter.connected = true
+            powerSwitch.changeState(PowerStates.UNKNOWN)
+        }
+        deviceStatus?.let {
+            bindPowerState(it)
         }
     }
 
